Hover button detection in the recorder compares what lies under the current mouse action with an earlier capture, but the two sides do not cover the same area. The current objects come from a slightly wider rectangle than the previous ones. Something that merely sits next to the target and never changed can therefore look newly appeared, and a real appearance can be missed. Both captures should be judged over exactly the detected rectangle of the action. As a consequence, objects lying only in the margin around it no longer receive the mouse-hover button tag.

The detection rests on a before-and-after comparison: what is under the action now, against what was there in an earlier capture. That only means something if both sides look at the same piece of the screen. Today they do not. The current objects come from ActionRectangleServices.getObjectsInActionRectangle, while the previous ones are read with maeActual.getDetectedRectangle(). The comment beside the second call says it outright: the current rectangle is widened by 6, the previous one is not, so the current set can cover a slightly larger area.

The condition that suffers most is the one asking for exactly one OcrRectV2 now and none before. Take a detected rectangle spanning x 100 to 140, and assume the widening applies on each side, so the current search spans 94 to 146. An OCR rectangle at x 141 to 145, level with the target, stands there unchanged in both captures. Under the present lines the current list has size 1 and the previous list is empty, so the condition is true and a static neighbour counts as a fresh appearance. With both sides read from 100 to 140, the sizes are 0 and 0 and the condition is false, which is right because nothing appeared.

The mismatch also works the other way. Suppose an OCR rectangle really does appear at x 110 to 130 while the static one at 141 to 145 is still there. Today the current list holds 2 entries, so the test for exactly one fails and this condition misses the genuine hover. Over the detected rectangle alone the counts are 1 now and 0 before, and the condition holds. The neighbour check, which wants more than 1.5 times as many neighbouring OCR lines as before, is skewed in the same manner, since additional current objects can bring in additional neighbours.

There are two ways to align the areas: widen the previous side or narrow the current one. Widening would mean repeating the 6 in this class, where it could drift away from wherever the margin is really defined. It would also keep letting things beside the target influence the decision and receive the tag. Narrowing needs nothing new, because the call that reads a container within a rectangle is already used for the previous capture and only needs the container of the current one. So I narrow.

That container is already obtained in this method, twice, through TmObjContSrvc.getTimeObjectContainer just before each tagging loop. I fetch it once at the start, search it, and use the same instance for both loops. The objects to be tagged then come from the very container whose object-to-container map is consulted. That every object found this way is a key in the map is what the code already expects of the present lookup; it probably holds here too, but it is worth checking against the rectangle service.

To keep the two sides from separating again, I put the rectangle search in one small private method that takes the action and a container, and call it for both captures. Whoever later wants a margin then has to apply it to both at once. The import of ActionRectangleServices has no remaining purpose and goes. The comments describing the unequal areas, and the one explaining the repeated lookup, would become false, so they are reworded.

One effect is visible from outside: a text or graphic object lying only in the margin is no longer in the current list, so its containers are not tagged. I consider that correct, as such an object is not under the action. The recorder's OCR analysis calls detectMouseHoverButton with just the action, and that signature is unchanged. The current container is still read before the check for a missing earlier capture, so the requirement that it exists stays as it is.

A test should pin down three situations, each with matching text under the action and no change in neighbouring lines. A static OCR rectangle only in the margin must not lead to a tag. One that newly appears inside the detected rectangle must. The same appearance with a static rectangle in the margin must lead to a tag as well. The first and last go wrong today. The graphic objects deserve the same three, since their loop has its own copy of the condition.

@@ -30,7 +30,6 @@
 import com.weltenia.macro.rulebase.objects.datastructrures.dp.SpaceDpRecorder;
 import com.weltenia.macro.rulebase.player.processing.matching.services.SimpleMappingServices;
 import com.weltenia.macro.rulebase.processing.time.MacroDataTimeServices;
-import com.weltenia.macro.rulebase.recorder.processing.action.ActionRectangleServices;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -50,7 +49,12 @@
 		TmObjCont timeContainerPrevious;
 		List<GoContainerV2> goContainerList;
 		
-		geoObjectsActual = ActionRectangleServices.getObjectsInActionRectangle(maeActual);
+		// The container of the current capture serves both the object search here and the tagging
+		// below, so every object that gets tagged was found in exactly this container.
+		TmObjCont timeContainerActual;
+		timeContainerActual = TmObjContSrvc.getTimeObjectContainer(SpaceDpRecorder.getInstance(), 
+				maeActual);
+		geoObjectsActual = getObjectsInDetectedRectangle(maeActual, timeContainerActual);
 		
 		// Entries recorded as ADDITIONALLY_REC_MOUSE_MOVE are skipped, so the comparison is
 		// against the latest earlier entry of another kind that has a stored container.
@@ -64,10 +68,9 @@
 			return;
 		}
 
-		// Previous objects are taken from the unenlarged detected rectangle, while the current
-		// ones came from the rectangle widened by 6, so the current set can cover a slightly
-		// larger area.
-		geoObjectsPrevious = GeoObjectContainerRectangleServices.getGeoObjectsFromContainerInRectangle(maeActual.getDetectedRectangle(), timeContainerPrevious.getListGoContainer());
+		// Same rectangle as for the current objects, so a difference between the two lists is a
+		// change on the screen and not a difference in the searched area.
+		geoObjectsPrevious = getObjectsInDetectedRectangle(maeActual, timeContainerPrevious);
 		
 		ArrayList<GoV2> geoText4Current;
 		ArrayList<GoV2> geoText4Previous;
@@ -84,13 +87,11 @@
 			// before, or exactly one OcrRectV2 now where there was none before.
 			if(isRelationNeighbourLinesCurrentToPreviousOk(geoText4Current, geoText4Previous) ||
 					(geoOcrRect4Current.size() == 1 && geoOcrRect4Previous.isEmpty())){
-				// This is the same lookup that produced geoObjectsActual, so each current object
-				// is expected as a key in its object-to-container map, and every container holding
+				// The current objects were read from timeContainerActual, so each of them is
+				// expected as a key in its object-to-container map, and every container holding
 				// the object is tagged.
-				TmObjCont timeObjContainer = TmObjContSrvc.getTimeObjectContainer(SpaceDpRecorder.getInstance(), 
-						maeActual);
 				for(GoV2 geoObject : geoText4Current){
-					goContainerList = timeObjContainer.getMapGo2ContainerList().get(geoObject);
+					goContainerList = timeContainerActual.getMapGo2ContainerList().get(geoObject);
 					for(GoContainerV2 goContainer : goContainerList){
 						MacroTagServices.addGeographicalTagToGeoObject(goContainer, MT.getTag(MT.TT_WINDOW_ELEMENT, MT.TV_BUTTON_MOUSE_HOVER));
 					}
@@ -111,16 +112,26 @@
 			geoOcrRect4Previous = GeoObjectService.getGoListOfClasses(geoObjectsPrevious, OcrRectV2.class);
 			if(isRelationNeighbourLinesCurrentToPreviousOk(geoGraph4Current, geoGraph4Previous) ||
 					(geoOcrRect4Current.size() == 1 && geoOcrRect4Previous.isEmpty())){
-				TmObjCont timeObjContainer = TmObjContSrvc.getTimeObjectContainer(SpaceDpRecorder.getInstance(), 
-						maeActual);
 				for(GoV2 geoObject : geoGraph4Current){
-					goContainerList = timeObjContainer.getMapGo2ContainerList().get(geoObject);
+					goContainerList = timeContainerActual.getMapGo2ContainerList().get(geoObject);
 					for(GoContainerV2 goContainerV2 : goContainerList){
 						MacroTagServices.addGeographicalTagToGeoObject(goContainerV2, MT.getTag(MT.TT_WINDOW_ELEMENT, MT.TV_BUTTON_MOUSE_HOVER));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Objects of the given capture inside the detected rectangle of the action, without any margin.
+	 * The current and the previous capture must both be read through this method, since the
+	 * comparison is only valid when both lists cover the same area.
+	 * @param mae
+	 * @param timeContainer
+	 */
+	private static ArrayList<GoV2> getObjectsInDetectedRectangle(MAE mae, TmObjCont timeContainer) {
+		return GeoObjectContainerRectangleServices.getGeoObjectsFromContainerInRectangle(mae.getDetectedRectangle(), 
+				timeContainer.getListGoContainer());
 	}
 
 	/**
